Rotating the device while the "delete all cached data" confirmation is open leaks the dialog's window. Rotating after tapping Yes brings up the confirmation again while the first wipe is still running, and a second Yes starts an overlapping delete. The screen should close cleanly on recreation and should never ask again once the deletion has begun.

Today `onCreate` builds and shows the confirmation dialog every time it runs, and nothing keeps a reference to it. `savedInstanceState` is passed to the superclass and otherwise ignored. That causes two separate problems when the activity is recreated, for example on rotation. First, if the dialog is still open, the old instance is destroyed with its dialog attached, and the platform reports a leaked window. Second, if the user has already tapped Yes, the `ProgressTask` is running `StorageDirs.deleteRecursively` off the main thread for the old instance. The new instance knows nothing about that and puts up the question again. Tapping Yes a second time walks the same picasso cache directory concurrently with the first walk.

For the leak, I keep the shown dialog in a field and dismiss it in `onDestroy` if it is still showing. Dismissing does not fire the cancel listener, so the `finish()` in `onCancel` is not triggered during destruction. `MaterialDialog` is a platform `Dialog`, so `isShowing` and `dismiss` are available, and `Builder.show()` already returns the dialog.

For the repeated question, I record in a field that the deletion has started. The flag is set in `onPositive` just before the task is created, and it is written to the saved state in `onSaveInstanceState`. In `onCreate`, a restored flag means the work is already underway in the background, so the new instance calls `finish()` and returns without building a dialog. I prefer this to reattaching the running task to the new instance. The task is an anonymous inner class bound to `DeleteCacheActivity.this`, so reattaching would need a retained fragment or a static holder, which is a much larger change for a screen whose only job is one wipe. The old task will still call `finish()` on its destroyed instance in `onPostExecute`, which is harmless. Its progress display is probably tied to the old instance, so that is not addressed here and still has to be checked in `ProgressTask`.

Edge cases: a fresh launch has a null bundle and behaves exactly as now. A rotation while the question is still open saves the flag as false, so the new instance shows the question again, and that is correct. Declining or cancelling still finishes as before. The class comment stays true, because every exit from the dialog still ends in `finish()`. `onDestroy` calls `super.onDestroy()` last and `onSaveInstanceState` calls its super first, so whatever `BaseNoDisplayActivity` does there is preserved.

Two examples. Rotate with the dialog open: today the old dialog leaks and the new one appears; afterwards the old dialog is dismissed and only the new one appears. Tap Yes, then rotate: today the new instance asks "really delete" again while the first delete continues; afterwards the bundle holds deleting = true and the new instance closes at once. A test should recreate the activity in both states and assert no leaked window, plus that no dialog is shown after Yes.

@@ -17,17 +17,30 @@
 import com.evrevia.util.StorageDirs;
 
 public class DeleteCacheActivity extends BaseNoDisplayActivity {
+    private static final String STATE_DELETING = "deleting";
+
+    private MaterialDialog mDialog;
+    private boolean mDeleting;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        new MaterialDialog.Builder(this)
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DELETING)) {
+            // The previous instance already started the deletion, which keeps running in the
+            // background. Asking again would allow a second, overlapping wipe, so just close.
+            finish();
+            return;
+        }
+
+        mDialog = new MaterialDialog.Builder(this)
                 .content(R.string.really_delete_all_cached_data)
                 .positiveText(R.string.yes)
                 .negativeText(R.string.no)
                 .callback(new MaterialDialog.ButtonCallback() {
                     @Override
                     public void onPositive(MaterialDialog dialog) {
+                        mDeleting = true;
                         new ProgressTask(DeleteCacheActivity.this, getString(R.string.clearing_cache)) {
                             @Override
                             protected Object doInBackground(Object... arg0) {
@@ -62,4 +75,20 @@
                 })
                 .show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DELETING, mDeleting);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing does not invoke the cancel listener, so this only avoids leaking the
+        // dialog's window when the activity is destroyed, e.g. on rotation.
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
